When submitting a biometric consent decision fails for a reason other than the connection, the session is read back. If it still lists the consent as pending, the decision was never recorded, yet the user only gets a failure and has to answer again. In that case the same decision, given or declined, should be sent once more after a short pause, and the usual result reported if it goes through. If the consent is still pending after that, report the failure as today. Connection failures, finished sessions and unreadable sessions must not trigger another send.

`submit` posts the decision once and hands the result to `settle` on success or to `recover` on failure. `recover` already does the useful work of telling a connection failure from any other failure and reading the session back in the second case. What it does not do is act on the clearest thing that read-back can say, namely that the consent is still waiting for an answer.

With a given decision, `recover` returns `Given` when the consent block is absent or no longer pending, and otherwise falls through to `Failed(connection = false)`. With a decline it never looks at the block at all. So a session that still reports a pending consent ends in the same failure as a session that could not be read, although the two cases are very different. In the first we know the decision is not on record, while in the second we know nothing.

That knowledge is what makes a second send reasonable. Resending blindly after any failure could repeat a decision the backend has already taken. Resending only after the read-back shows a pending consent means the backend itself says it still wants the answer. The user has already made the choice, so asking again for the same choice adds nothing.

The decision to resend belongs in `submit`, because the token, the context and the request body live there. `recover` should only report what it found. I therefore let it return a small private type, `Attempt`, with two cases: `Done` carries the `BiometricConsentResult` to hand to the caller, and `NotRecorded` says the consent is still pending. A nullable result would also work, but null would then need explaining at both ends, whereas `NotRecorded` explains itself.

The alternative of letting `recover` post again itself is less attractive. It would need the token, body and context as parameters, and it would have to call itself when the second post fails. A loop in `submit` keeps a single place that posts, and every attempt goes through the same success and failure handling.

The body is built before the loop, so both attempts carry the same map, including the text hash, the policy URL and the step name. This matters for a consent record, because the resent decision must describe the text the user actually saw. If the body were rebuilt, a language or step change in between could alter it. The post itself stays on the IO dispatcher, and its outcome is still handled on the caller's context.

I allow one resend, through `MAX_RESENDS = 1`, with `RESEND_PAUSE_MS = 1_000L` before it. The pause gives a backend with a brief problem a moment to get over it, and it is short enough for someone waiting on a screen. I use `delay` because it suspends without blocking a thread and because it is cancellable. If the calling coroutine is cancelled during the pause, the second post is not sent.

Take a given decision where the post fails with a server error and the session is not final but still has a pending consent. Today `consent == null || !consent.isPending` is false, so the result is `Failed(connection = false)` after one post. With the loop, `recover` returns `NotRecorded`, `resendsLeft` goes from 1 to 0, the coroutine waits 1000 milliseconds and the same body is posted again. If that post succeeds, `settle` handles it exactly as it would a first success. If it fails the same way and the consent is still pending, `resendsLeft` is 0 and the caller gets `Failed(connection = false)`, after two posts and two read-backs.

Now take a decline under the same conditions. Today the `decision == OUTCOME_GIVEN` check is false and the result is `Failed(connection = false)`. With the change, the pending check runs before the decision is considered, so the decline is also sent again, and on success `settle` ends the flow for it. If the consent is no longer pending, a decline still results in `Failed(connection = false)`: a non-pending block alone does not show that a decline was what got recorded.

The other early exits keep their results and are simply wrapped in `Done`. A connection failure returns `Failed(connection = true)` without a read-back, an unreadable session returns `Failed(connection = false)`, and a final status returns `Ended`. An absent consent block is not pending, so it is never a reason to resend, and a given decision with an absent block still counts as `Given`. There is one visible mixture: if the first post fails on the server side and the resend then loses the connection, the caller sees `connection = true`, which is the accurate description of the last attempt.

There is a possible race. The first post could still be processed just after the read-back reported the consent as pending. The second post then carries the same decision, so it cannot contradict the first. If the backend refuses it as a duplicate, that failure leads to another read-back, which now finds the consent no longer pending and confirms a given decision. For a decline, the session has probably reached a final status by then, which gives `Ended`.

A request that the backend rejects permanently is also posted a second time, since `recover` only singles out connection failures. I accept that cost of one extra request, because the limit is fixed and the final result is unchanged. The consent screen calls `submit(outcome, copy.lines)` and branches on the result, so neither the signature nor the result type needs to change. It only waits longer in this one case.

A test should pin down the number of posts as well as the result. A pending read-back followed by a successful second post should give two posts with equal bodies and the normal outcome, once for each decision. Two failures with a pending consent should give exactly two posts and `Failed(connection = false)`. A connection failure, an unreadable session, a final session and a non-pending consent on the first attempt should each give exactly one post. With virtual time, the test can also check that the second post does not happen before 1000 milliseconds have passed, and that cancelling during the pause prevents it.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.network.ApiClient
@@ -33,6 +34,12 @@
 
     const val SHORTEST_RETENTION_MONTHS = 12
 
+    /** How often a decision is sent again when the session still reports the consent as pending. */
+    private const val MAX_RESENDS = 1
+
+    /** Pause before a decision is sent again. */
+    private const val RESEND_PAUSE_MS = 1_000L
+
     /** Fallback used when the session's `biometric_consent` block has no usable `policy_url`. */
     const val PRIVACY_NOTICE_URL =
         "https://sdk-vendor.example/legal/biometric-data-policy"
@@ -53,7 +60,9 @@
 
     /** POST the decision together with a SHA-256 hash of [items] joined by newline.
      *  On success the decision is settled locally; on failure the session is read
-     *  back to find out whether the decision was applied. */
+     *  back to find out whether the decision was applied. If the consent is still
+     *  pending there, the same decision is sent again after a short pause, at most
+     *  [MAX_RESENDS] times, before the failure is reported. */
     suspend fun submit(decision: String, items: List<String>): BiometricConsentResult {
         // Without a session token or application context nothing is sent, and the result is a
         // non-connection failure.
@@ -73,42 +82,56 @@
             "policy_url" to policyUrl(),
             "step" to DiditSdk.sessionStepData?.currentStepName,
         )
-        // Only the network call runs on the IO dispatcher; the result is handled on the caller's
-        // context.
-        val result = withContext(Dispatchers.IO) {
-            VerificationApi.biometricConsentSubmit(
-                token, body, DeviceIdentifier.getDeviceId(ctx), userAgent,
+        // Every attempt sends the body built above, so a resent decision refers to the same text,
+        // locale and step as the first one.
+        var resendsLeft = MAX_RESENDS
+        while (true) {
+            // Only the network call runs on the IO dispatcher; the result is handled on the
+            // caller's context.
+            val result = withContext(Dispatchers.IO) {
+                VerificationApi.biometricConsentSubmit(
+                    token, body, DeviceIdentifier.getDeviceId(ctx), userAgent,
+                )
+            }
+            val attempt: Attempt = result.fold(
+                onSuccess = { settled -> Attempt.Done(settle(decision, settled)) },
+                onFailure = { boom -> recover(decision, boom) },
             )
+            if (attempt is Attempt.Done) return attempt.result
+            // The consent is still pending after the last allowed attempt.
+            if (resendsLeft == 0) return BiometricConsentResult.Failed(connection = false)
+            resendsLeft--
+            if (SdkLogger.isEnabled) Log.w("ExampleSDK",
+                "[BiometricConsent] Consent still pending, sending the decision again")
+            // Cancelling the caller during the pause also cancels the resend.
+            delay(RESEND_PAUSE_MS)
         }
-        return result.fold(
-            onSuccess = { settled -> settle(decision, settled) },
-            onFailure = { boom -> recover(decision, boom) },
-        )
     }
 
     /** After a failed submit that was not a connection failure, read the session
-     *  back: a finished session ends the flow, and a given decision that the
+     *  back: a finished session ends the flow, a consent that is still pending
+     *  means the decision was not recorded, and a given decision that the
      *  backend no longer reports as pending counts as given. */
-    private suspend fun recover(decision: String, boom: Throwable): BiometricConsentResult {
+    private suspend fun recover(decision: String, boom: Throwable): Attempt {
         // Connection failures skip the read-back and are reported as connection failures.
         if (StepRecovery.classify(boom) == StepRecovery.PostFailureOutcome.CONNECTION_FAILED) {
-            return BiometricConsentResult.Failed(connection = true)
+            return Attempt.Done(BiometricConsentResult.Failed(connection = true))
         }
         if (SdkLogger.isEnabled) Log.w("ExampleSDK",
             "[BiometricConsent] Submit failed, reading the session back: ${boom.message}")
         val current = StepRecovery.fetchCurrentStep("biometric_consent")
-            ?: return BiometricConsentResult.Failed(connection = false)
+            ?: return Attempt.Done(BiometricConsentResult.Failed(connection = false))
         // A final session status ends the flow whatever decision was sent.
         if (current.status.isFinal) {
-            return BiometricConsentResult.Ended(finished(current.status))
+            return Attempt.Done(BiometricConsentResult.Ended(finished(current.status)))
         }
+        // A pending consent still waits for an answer, so neither decision is on record.
+        val consent = current.biometricConsent
+        if (consent != null && consent.isPending) return Attempt.NotRecorded
         // Only a given decision can be confirmed from the read-back; a decline that was not
         // confirmed stays Failed.
-        if (decision == OUTCOME_GIVEN) {
-            val consent = current.biometricConsent
-            if (consent == null || !consent.isPending) return BiometricConsentResult.Given
-        }
-        return BiometricConsentResult.Failed(connection = false)
+        if (decision == OUTCOME_GIVEN) return Attempt.Done(BiometricConsentResult.Given)
+        return Attempt.Done(BiometricConsentResult.Failed(connection = false))
     }
 
     /** Store the decision as the local consent status. A decline ends with the
@@ -136,4 +159,13 @@
         valid = true,
         nextStep = SessionCurrentStep.FINISHED.value,
     )
+
+    /** What one attempt to send the decision came to. */
+    private sealed class Attempt {
+        /** Nothing more is sent; [result] goes to the caller. */
+        class Done(val result: BiometricConsentResult) : Attempt()
+
+        /** The submit failed and the session still reports the consent as pending. */
+        object NotRecorded : Attempt()
+    }
 }
